The icon drawable fails silently. A kind string it does not recognise, such as a typo or wrong capitalisation, quietly draws the fallback icon. Drawing into zero-width or zero-height bounds shows nothing. An alpha outside 0 to 255 is stored and multiplied into the paint without complaint. In each case the screen is just wrong and nothing explains why.

Each of these conditions should leave a clear warning in the log that names the icon kind. The warnings must not flood the log on every redraw. What gets drawn should stay exactly as it is today.

The drawable picks its shape by comparing `kind` against a chain of `equals` checks in `draw`. Anything unmatched lands in the final `else` branch, which draws a circle, a horizontal line and an oval. That fallback is a sensible visual default, but it also hides mistakes. The comparison is case-sensitive, so "Bluetooth" or "bluetoth" produces the fallback instead of the bluetooth path. Nothing anywhere records that this happened. Someone looking at the screen sees a plausible-looking icon and has no reason to suspect the kind string.

Two more conditions fail just as silently. `draw` scales the canvas by `getBounds().width() / 24f` and `getBounds().height() / 24f`. If a caller later calls `setBounds(0, 0, 0, 0)`, or a layout hands the drawable an empty rect, both factors become 0 and every shape collapses to nothing. Separately, `setAlpha` stores whatever it receives, and `draw` computes `Color.alpha(color) * alpha / 255`. With an opaque colour and `setAlpha(300)` that product is 300, which is outside the range a paint alpha is meant to hold. The youtube branch passes `alpha` to the paint directly, so it has the same problem.

I want the log to explain each of these. The obvious alternative for the unknown kind is to validate in the constructor against a list of known kinds. That would duplicate every string in the `if` chain, and the two would drift apart the first time someone adds an icon. Detecting the case in the `else` branch itself needs no second list: reaching that branch is exactly the definition of "unknown". The cost is that the warning appears at first draw rather than at construction. That is acceptable, because draw is when the wrong icon becomes visible anyway.

`draw` can run on every frame, so a bare `Log.w` there would flood the log. I keep two boolean fields, `warnedUnknownKind` and `warnedEmptyBounds`, and each warning fires once per instance. I rejected a static flag, because that would suppress the warning for a second, different bad kind. The empty-bounds check goes right after `canvas.save()` and before the translate. It tests width or height `<= 0` and includes `getBounds().toShortString()` so the log shows the actual rect. For the alpha, I log in `setAlpha` whenever the value is below 0 or above 255. That path is a setter call, not a per-frame draw, so it needs no once-only flag. I keep the value as given rather than clamping it, because clamping would change what gets drawn and the task is diagnostics only.

All warnings use a single `TAG` constant of "UiIcon", which needs the `android.util.Log` import. Each message quotes `kind` so that several icons on one screen can be told apart.

Some examples. `new UiIcon(ctx, "Paw", color)` today draws the fallback shapes with no trace. After the change it draws the same shapes and logs one warning: Unknown icon kind "Paw", drawing the fallback icon. Later redraws stay quiet. `setAlpha(300)` on a "remote" icon with an opaque colour still computes a paint alpha of 300 in `draw`, but it now logs that 300 is outside 0 to 255 at the moment it is set. The program uses "click" and "remote" with default bounds of 24dp square, so those icons match a branch, have non-empty bounds and produce no new log lines.

There are a few edge cases. Bounds with a negative width, as from a reversed rect, count as empty because the test is `<= 0`. The flags are never reset, so if the bounds become empty, then valid, then empty again, only the first occurrence is reported. That is fine for a diagnostic. The `setAlpha` doc comment currently says the value is only stored. It needs to mention the warning so it stays accurate.

A test should check four things. Drawing an unknown kind twice produces exactly one warning. Drawing a known kind such as "menu" produces none. Empty bounds produce one warning that contains the rect. `setAlpha(-1)` and `setAlpha(256)` each warn while `setAlpha(0)` and `setAlpha(255)` do not. Canvas output should be unchanged in every case.

@@ -16,8 +16,10 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class UiIcon extends Drawable {
+	private static final String TAG = "UiIcon";
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final String kind;
 	private final int color;
@@ -26,6 +28,15 @@
 	 * Ranges 0 to 255; the default of 255 leaves the color's own alpha unchanged.
 	 */
 	private int alpha = 255;
+	/**
+	 * Set after the first warning about an unrecognized kind, so a typo in the kind string is
+	 * reported once per icon instead of on every frame that draws it.
+	 */
+	private boolean warnedUnknownKind;
+	/**
+	 * Set after the first warning about empty bounds, for the same reason.
+	 */
+	private boolean warnedEmptyBounds;
 
 	UiIcon(Context context, String kind, int color) {
 		this.kind = kind;
@@ -44,6 +55,13 @@
 		// The saved count is restored at the end so the translate and scale don't leak to later
 		// drawing on the canvas.
 		int count = canvas.save();
+		// A zero or negative size scales every shape to nothing, so say so once instead of
+		// leaving a blank spot with no explanation.
+		if ((getBounds().width() <= 0 || getBounds().height() <= 0) && !warnedEmptyBounds) {
+			warnedEmptyBounds = true;
+			Log.w(TAG, "Drawing \"" + kind + "\" into empty bounds " + getBounds().toShortString()
+					+ "; nothing will be visible");
+		}
 		canvas.translate(getBounds().left, getBounds().top);
 		// Maps grid units to pixels: with 48x48 bounds the scale is 2, so the point (4, 6) lands
 		// at (8, 12).
@@ -128,6 +146,12 @@
 			canvas.drawLine(9, 8, 15, 8, paint); canvas.drawLine(9, 12, 15, 12, paint);
 			canvas.drawLine(9, 16, 13, 16, paint);
 		} else {
+			// Reaching this branch means the kind matched none of the above; the fallback still
+			// draws, but the mismatch is logged once so a misspelled kind can be found.
+			if (!warnedUnknownKind) {
+				warnedUnknownKind = true;
+				Log.w(TAG, "Unknown icon kind \"" + kind + "\", drawing the fallback icon");
+			}
 			canvas.drawCircle(12, 12, 9, paint);
 			canvas.drawLine(3, 12, 21, 12, paint);
 			canvas.drawOval(8, 3, 16, 21, paint);
@@ -136,9 +160,15 @@
 	}
 
 	/**
-	 * Only stored; it takes effect on the next draw.
+	 * Only stored; it takes effect on the next draw. A value outside 0 to 255 is kept as given but
+	 * logged, since it would push the combined paint alpha out of its range.
 	 */
-	@Override public void setAlpha(int alpha) { this.alpha = alpha; }
+	@Override public void setAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			Log.w(TAG, "setAlpha(" + alpha + ") on \"" + kind + "\" is outside 0 to 255");
+		}
+		this.alpha = alpha;
+	}
 	@Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); }
 	/**
 	 * Reported as translucent because most of the grid is left transparent.
